While a reward order is waiting for its result, the gift or cash page stays open and accepts further clicks, and every click submits another order. An impatient second tap can therefore pay twice. Each reward page should have at most one order outstanding. A click made in the meantime should submit nothing and should show a short message naming the reward still being processed. Once the order succeeds, fails, is turned back by a configuration change or ends without a result, the page must accept rewards again. Panel closing, existing messages and order-code saving stay as they are.

startReward builds a fresh LPRewardModel on every call and passes it straight to liveShowVM.startReward. Nothing at its entry asks whether an earlier order is still waiting. The panel is told to close only when a result arrives, because notifyDismiss is posted in the config-change branch of the filter, in the success handler and in the error handler. Between the click and the result, a second click therefore goes through the same path and creates a second order.

Take a gift whose rewardName is 玫瑰, tapped at 0 ms and again at 300 ms, with the first result arriving at 1000 ms. Under the present lines, both taps reach liveShowVM.startReward, so two orders go out, and lastOrderCode ends up holding whichever code arrives last. Under the new lines, the first tap records its model in pendingReward and submits it. The second tap finds that model, shows 玫瑰打赏处理中，请稍候 and returns before a new model is built. Only one order goes out, and lastOrderCode belongs to it.

I want the check inside startReward and not in the click handling of the subclasses. CashFragment and GiftFragment both submit through this method, so one check covers both, and neither of them has to change. The signature stays the same and the method still returns nothing. The only difference for a caller is that a call made during an outstanding order is answered with a message instead of a submission.

A time-based debounce would be the other obvious approach, but it measures the wrong thing. With a window of 500 ms, a tap at 600 ms would still submit a second order if the first result needs 1000 ms. What matters is whether the order has settled, and the stream already reports that. I also prefer keeping the model itself over keeping a Boolean. The message can then name the reward that is pending, which helps when the user has meanwhile tapped a different gift.

Releasing the page needs more care than blocking it, because a missed release would leave the page refusing every later reward. There are three places where a result is handled, and all three post notifyDismiss, so I put the release and the dismissal together in finishReward and call it from each. The config-change branch matters most here. It returns false from the filter, so the success handler never sees that result, yet its message asks the user to retry. If it did not release the page, that retry would be refused. The dismissal remains between the toast and triggerUpdateRewardConfig, so the order of effects in that branch does not change.

One ending has no handler at all: the stream may complete without emitting anything. A doFinally ahead of AutoDispose covers this, and it also covers disposal when the scope of rewardViewModel ends. It only releases the page and does not post notifyDismiss, because an empty completion does not close the panel today and I have no reason to alter that. I keep the explicit release in the handlers as well, since I have not checked whether the stream returned by liveShowVM.startReward completes after its result. If it stays open, doFinally alone would hold the page for too long.

Having two release paths raises a question of ordering. Suppose order A succeeds and is released by its handler, order B is then submitted, and only afterwards does the stream of A terminate. An unconditional reset in doFinally would clear the entry for B and let a third order through while B is outstanding. For this reason releaseReward compares by identity and clears pendingReward only if it still holds the model that is ending.

Some limits remain. The state belongs to one fragment instance, so an order pending on the gift page does not block the cash page. A plain field is enough as long as results arrive on the main thread, which is probably the case because the error handler and the filter already show toasts, though it is worth confirming. A request that never ends keeps the page blocked. I accept that over a timeout of my own, because allowing a retry while the first order may still go through would bring the double payment back.

A test should drive startReward with a controllable stream. Two calls before any result must produce one submission and one message with the pending rewardName. After a success, an error, a config-change result and an empty completion, the next call must submit again. The first three must each post notifyDismiss once, and the empty completion must not post it. A last case should terminate the stream of A while B is pending and check that a further call is still refused.

@@ -1,6 +1,8 @@
 /*
  * Builds a reward order from a reward config and submits it through the live show view model,
  * closing the reward panel through rewardViewModel.notifyDismiss once the request settles.
+ * Each fragment has at most one order outstanding: until it settles, startReward submits nothing
+ * and only tells the user which reward is still being processed.
  * Subclasses decide how a click and a balance check are handled, while isNotBindPhone and
  * startReward are shared. The request stream first drops config-change results, then saves the
  * order code on success or shows the error message on failure. The subscription is bound to
@@ -17,6 +19,11 @@
 import kotlin.math.roundToInt
 
 abstract class RewardBaseFragment(protected val rewardViewModel: RewardViewModel) : BasePadFragment() {
+
+    /**
+     * 正在等待结果的打赏订单，没有时为 null
+     */
+    private var pendingReward: LPRewardModel? = null
 
     /**
      * 判断用户是否未绑定手机
@@ -36,7 +43,15 @@
 
     abstract fun isNotEnoughBalance(price: Float): Boolean
 
+    /**
+     * 提交打赏订单，上一笔订单未结束时只提示，不重复提交
+     */
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
+        val unsettledReward = pendingReward
+        if (unsettledReward != null) {
+            showToastMessage("${unsettledReward.rewardName}打赏处理中，请稍候")
+            return
+        }
         val rewardModel = LPRewardModel()
         // Both name and imgUrl must be non-null for a gift order, and if either is null the cash
         // branch is used.
@@ -60,28 +75,51 @@
             rewardModel.isFloat = false
             rewardModel.token = routerViewModel.rewardToken
         }
+        // Recorded before the request starts, so that a result delivered at once still releases it.
+        pendingReward = rewardModel
         routerViewModel.liveRoom.liveShowVM.startReward(rewardModel)
                 .filter {
                     // A config-change result is consumed here, and the reward config is refreshed,
                     // so it never reaches the success handler.
                     if (it.isConfigChange) {
                         showToastMessage("配置更新，请重试打赏")
-                        rewardViewModel.notifyDismiss.postValue(true)
+                        finishReward(rewardModel)
                         routerViewModel.liveRoom.liveShowVM.triggerUpdateRewardConfig()
                         return@filter false
                     }
                     return@filter true
                 }
+                // Covers the endings that reach no handler below: completion without a result and
+                // disposal.
+                .doFinally { releaseReward(rewardModel) }
                 .`as`(AutoDispose.autoDisposable(rewardViewModel))
                 .subscribe({
                     // The order code is kept on the shared router view model, not on this
                     // fragment.
                     routerViewModel.lastOrderCode = it.code
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward(rewardModel)
                 }, {
                     showToastMessage("打赏失败：${it.message}")
                     Log.d("RewardBaseFragment", "startReward: ${it.message}")
-                    rewardViewModel.notifyDismiss.postValue(true)
+                    finishReward(rewardModel)
                 })
     }
+
+    /**
+     * 订单已有结果：允许再次打赏，并关闭打赏面板
+     */
+    private fun finishReward(rewardModel: LPRewardModel) {
+        releaseReward(rewardModel)
+        rewardViewModel.notifyDismiss.postValue(true)
+    }
+
+    /**
+     * 订单结束后允许再次打赏
+     */
+    private fun releaseReward(rewardModel: LPRewardModel) {
+        // An earlier stream may terminate late, and it must not release a newer order.
+        if (pendingReward === rewardModel) {
+            pendingReward = null
+        }
+    }
 }
